On the module screen, opening a module that carries the new marker clears the marker in its grid. Once the user edits the modules and saves, both grids are rebuilt and the marker can return on modules already opened during the same visit, so it no longer tells the user what is unread. A module opened from either grid should stay without its marker for as long as the screen is open, even if editing moves it to the other grid. Loading the screen and reloading it after an edit should also follow the same rules for sorting modules and recording shown ids.

The new marker is a small promise to the user: this module has something you have not looked at yet. The screen honours that at the moment of the tap. The click handler of each grid checks getIsNew, sets the flag to false on the module it got from the adapter and redraws that single row. Up to that point everything is right, and the question is what survives afterwards.

What survives is decided by where the flag lives. The lists behind the grids are filled with the results of ModuleManager.getInstance().copyModule, so setIsNew(false) in the handler lands on a copy that belongs to the adapter. The module that ModuleManager holds is not touched by that call. Whether opening a module also clears the flag on the manager's side still has to be checked, but nothing in these handlers does it.

When an edit comes back with RESULT_OK, onActivityResult walks the manager's modules again, makes fresh copies and hands them to the adapters through setNewData. The old copies, with their cleared flags, are dropped. A fresh copy probably carries the source's flag, since the first load makes its items in the same way and the handlers find markers on them. So a marker the user has already dismissed comes back simply because the user rearranged the modules.

Take type 2 with component modules A, shown and new, and B, hidden and new. The first load gives shown [A], more [B] and moduleIds [A]. The user taps A, its copy goes to isNew false and the row redraws. The user then edits so that B is shown too and saves. Under the present lines the shown grid becomes [A, B], and A is new again if the manager still says so. Under the new lines A comes back with isNew false, while B, which was never opened, keeps its marker.

The same example exposes a second difference between loading and reloading. On load, the type 2 branch adds the id of each shown module to moduleIds. On reload the list is cleared and the type 2 branch never refills it, so after the edit above it is empty, whereas a fresh load would give [A, B]. That is probably harmless at present, because the field's comment ties the list to the sectioned view and the comment on the reload speaks only of the type 2 grids. Still, it shows that two handwritten versions of one rule have drifted apart.

That drift shapes the solution. I could patch the marker into both sets of loops, but that means six places that copy a module, each needing the same extra check, and the next rule would have to be added twice again. I prefer to have one method, collectModules, that fills a shown list and a more list, and to let both initModules and onActivityResult call it. The copying then goes through a single helper, copyForGrid, and the marker rule lives there alone.

For the memory itself I keep a set of module ids, openedModuleIds, on the activity. An id is the right key because the copies are replaced on every reload, so remembering the objects would be useless, and a position means nothing once the order changes. The id is already what moduleIds records for each module, so I am not relying on anything new about the Module class.

The obvious alternative is to clear the flag on the manager's own module at the moment of the tap. I decide against it. The screen works on copies, which suggests that the shared modules are not meant to be altered from here, and other screens may read the same flag or save it. Changing shared state to fix a display problem in one screen could remove markers elsewhere without anyone asking for it. A set that lives and dies with the activity has no such reach.

Another option is to carry the flags over from the old adapter data when the new lists arrive. That would mean matching old and new items by id across two adapters, since an edit can move a module from one grid to the other, and a module hidden in one edit and shown again in a later one could be lost in between for type 1, where hidden modules are not listed at all. A set of ids handles all of those cases without looking at the old data.

Both click handlers then do the same three things, so I put them into markOpened, which takes the module, the adapter and the position. It acts only when getIsNew is true, exactly as the handlers do now. Opening a module without a marker therefore records nothing and triggers no redraw. If such a module gains a marker from the manager before a later reload, the marker appears, which is right because the user has not dismissed that one.

The reload has an order that must not change. For type 1 the sectioned view is refreshed only after moduleIds holds the saved ids, and the shown grid gets its data last. With collectModules called first, the ids are complete before refreshModules runs. The list is still cleared and refilled in place, never replaced, so the sectioned view keeps looking at the same instance. Clearing it at the start of the first load does nothing, because it starts out empty.

Which modules qualify does not move either. A parent module or one without permission stays out of both lists, type 1 takes only shown modules, and type 2 splits the rest by the shown flag. A type other than 1 or 2 leaves both lists empty, as the present branches do. Callers are not affected: ModuleRecyclerView starts the screen through startAllModule with a module type, and that entry point is the same.

There is a limit I accept. The set is held in the activity's memory, so when the screen is closed and opened again, or recreated by the system, the markers follow the manager once more. That matches how the cleared flag behaves today, since it sits on copies that vanish with the activity. Making the dismissal permanent would be a decision about stored module state, and it does not belong in this screen.

A test should pin the marker first: with type 2, open a new module in the shown grid, return RESULT_OK with a layout that moves it to the more grid, and check that its item there has isNew false while an unopened new module still has it true. The same should hold for a module opened in the more grid and then shown, and for type 1 in the shown grid. A further check is that a type 2 reload leaves the shown ids equal to the shown grid.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多功能列表页面
@@ -73,6 +75,13 @@
      * allModuleView.bindQuickModules, so it is cleared and refilled in place rather than replaced.
      */
     private List<String> moduleIds = new ArrayList<>();
+
+    /**
+     * Ids of the modules whose new marker was cleared by opening them from one of the grids. The
+     * grids hold copies that are replaced after every edit, so the ids are kept here for as long
+     * as the screen is open.
+     */
+    private final Set<String> openedModuleIds = new HashSet<>();
 
     @Override
     protected void bindView() {
@@ -117,14 +126,15 @@
      * shown, while in type 2 the shown flag only decides which grid it goes to. Ids are recorded
      * only for shown modules, and the lists hold copyModule results. For example, component
      * modules A (shown), B (hidden) and C (a parent) give shown [A], more [B] and ids [A].
-     */
-    private void initModules() {
-        List<Module> showModules = new ArrayList<>();
-        List<Module> moreModules = new ArrayList<>();
+     * Both the first load and the reload after an edit come through here; moduleIds is cleared
+     * and refilled in place each time.
+     */
+    private void collectModules(List<Module> showModules, List<Module> moreModules) {
+        moduleIds.clear();
         if (enterType == 1) {
             for (Module module : ModuleManager.getInstance().getMainPageModules()) {
                 if (!module.getIsParent() && module.getHasPermission() && module.getIsShow()) {
-                    showModules.add(ModuleManager.getInstance().copyModule(module));
+                    showModules.add(copyForGrid(module));
                     moduleIds.add(module.getModuleId());
                 }
             }
@@ -132,14 +142,47 @@
             for (Module module : ModuleManager.getInstance().getComponentModules()) {
                 if (!module.getIsParent() && module.getHasPermission()) {
                     if (module.getIsShow()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
+                        showModules.add(copyForGrid(module));
                         moduleIds.add(module.getModuleId());
                     } else {
-                        moreModules.add(ModuleManager.getInstance().copyModule(module));
+                        moreModules.add(copyForGrid(module));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a module for one of the grids, leaving the new marker off if the module has already
+     * been opened from this screen. The module held by ModuleManager is not changed.
+     */
+    private Module copyForGrid(Module module) {
+        Module copy = ModuleManager.getInstance().copyModule(module);
+        if (openedModuleIds.contains(module.getModuleId())) {
+            copy.setIsNew(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the new marker on the item held by the adapter, redraws only that row and remembers
+     * the id, so that the marker stays off when the grids are rebuilt.
+     */
+    private void markOpened(Module module, ModuleQuickAdapter moduleAdapter, int position) {
+        if (module.getIsNew()) {
+            module.setIsNew(false);
+            openedModuleIds.add(module.getModuleId());
+            moduleAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * First load: fills the lists, creates the adapters and wires the clicks for the entry type.
+     */
+    private void initModules() {
+        List<Module> showModules = new ArrayList<>();
+        List<Module> moreModules = new ArrayList<>();
+        collectModules(showModules, moreModules);
         // Four columns per row in the shown grid.
         showModuleList.setLayoutManager(new GridLayoutManager(this, 4));
         showModuleAdapter = new ModuleQuickAdapter(R.layout.module_recycle_item, showModules);
@@ -155,11 +198,7 @@
                 } else if (enterType == 2) {
                     EventBus.getDefault().post(new BIMJumpEvent(module));
                 }
-                // Clears the new marker on the item held by the adapter and redraws only that row.
-                if (module.getIsNew()) {
-                    module.setIsNew(false);
-                    showModuleAdapter.notifyItemChanged(position);
-                }
+                markOpened(module, showModuleAdapter, position);
             }
         });
         showModuleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -210,10 +249,7 @@
                     // only outside type 1.
                     Module module = (Module) adapter.getItem(position);
                     EventBus.getDefault().post(new BIMJumpEvent(module));
-                    if (module.getIsNew()) {
-                        module.setIsNew(false);
-                        moreModuleAdapter.notifyItemChanged(position);
-                    }
+                    markOpened(module, moreModuleAdapter, position);
                 }
             });
             moreModuleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -232,31 +268,15 @@
         // Any RESULT_OK reloads, whatever the request code; a cancelled edit leaves the screen as
         // it was.
         if (resultCode == RESULT_OK) {
-            // Cleared in place so the sectioned view, which holds this list, sees the new ids.
-            moduleIds.clear();
             List<Module> showModules = new ArrayList<>();
+            List<Module> moreModules = new ArrayList<>();
+            // Refills moduleIds in place, so the sectioned view, which holds that list, sees the
+            // new ids.
+            collectModules(showModules, moreModules);
             if (enterType == 1) {
-                for (Module module : ModuleManager.getInstance().getMainPageModules()) {
-                    if (!module.getIsParent() && module.getHasPermission() && module.getIsShow()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
-                        moduleIds.add(module.getModuleId());
-                    }
-                }
                 // Refreshed only after moduleIds has been refilled, so it reads the saved set.
                 allModuleView.refreshModules();
             } else if (enterType == 2) {
-                // In type 2 moduleIds is not refilled; only the two grids are replaced with fresh
-                // copies.
-                List<Module> moreModules = new ArrayList<>();
-                for (Module module : ModuleManager.getInstance().getComponentModules()) {
-                    if (!module.getIsParent() && module.getHasPermission()) {
-                        if (module.getIsShow()) {
-                            showModules.add(ModuleManager.getInstance().copyModule(module));
-                        } else {
-                            moreModules.add(ModuleManager.getInstance().copyModule(module));
-                        }
-                    }
-                }
                 moreModuleAdapter.setNewData(moreModules);
             }
             // Both types end by swapping the shown grid's data for the rebuilt list.
